The visit reason screen fills its fixed set of reasons step by step into a mutable list, and each row goes through a temporary variable before it is added. Simplify this so the reasons and their display order read as one constant declaration, with the screen behaving exactly as before.

Controller declares reasons as an empty ArrayList<VisitorReason>, and an init block then calls reasons.add four times. The set is fixed, so the mutability serves no purpose. It also splits one fact over two constructs: the declaration says only that there is a list, and the comment about row order sits on the init block instead of on the property. In buildModels, each ItemCheckModel_ is stored in reasonItem only so that the next statement can pass it to add.

I want reasons to be a read-only List<VisitorReason> initialised with listOf, with the order comment directly above it. I keep the element type explicit so that the loop variable is still a VisitorReason, whatever the inferred type of the four constants would be. Deriving the list from all values of VisitorReason would be shorter, but it would tie the rows to that type's own declaration order and to any reason added there later. The four reasons offered here are a deliberate choice, so I keep them spelled out. For the row, I pass the result of apply straight to add. Since apply returns its receiver, add gets the same fully configured ItemCheckModel_.

Under the present lines, a new Controller starts with an empty list and ends construction with Interview, Business, Cooperation, Others. Under the new lines, the property holds those four values in that order as soon as its initialiser has run, which is still during construction. For Interview, the loop still creates one model with id(reason.toString()) and adds it first; for Others, it adds the fourth model last. The click handler still calls handleOnTextChanges and then requestModelBuild.

Nothing outside Controller needs to change, because reasons is private to it. VisitorManageFragment creates an Intent for VisitorReasonEditActivity, and that keeps working because the activity's name and type stay the same. A test should pin down that building the models yields exactly four reason rows in the order above, and that a rebuild yields the same four rows without duplicates.

@@ -43,23 +43,21 @@
     }
 
     private inner class Controller : CommonEditController() {
-        private val reasons = ArrayList<VisitorReason>()
-
         /**
-         * Insertion order here is the order in which the rows are displayed.
+         * The order here is the order in which the rows are displayed.
          */
-        init {
-            reasons.add(VisitorReason.Interview)
-            reasons.add(VisitorReason.Business)
-            reasons.add(VisitorReason.Cooperation)
-            reasons.add(VisitorReason.Others)
-        }
+        private val reasons: List<VisitorReason> = listOf(
+            VisitorReason.Interview,
+            VisitorReason.Business,
+            VisitorReason.Cooperation,
+            VisitorReason.Others
+        )
 
         override fun buildModels() {
             addModelsAutoBgDivider {
 
                 for (reason in reasons) {
-                    val reasonItem = ItemCheckModel_().apply {
+                    add(ItemCheckModel_().apply {
                         id(reason.toString())
                         editEnable(true)
                         // A row is checked exactly when it equals the stored reason.
@@ -70,8 +68,7 @@
                             handleOnTextChanges()
                             requestModelBuild()
                         }
-                    }
-                    add(reasonItem)
+                    })
                 }
             }
         }
